When the area list closes after a tap it reports only the bare result code 10001 and no data. The screen that opened it cannot tell which area was tapped, or whether anything actually changed, without reaching into shared application state. The isChangedArea flag there may still be set from an earlier switch. Tapping the area that is already current looks the same to the caller as switching to a new one.

The result of a tap should carry the tapped area's code and name and say whether the area really changed. Callers can then react only to real switches. Back-press behaviour and the result code stay as they are.

Today the item click listener compares the tapped element's areaCode with application.areaCode. If they differ, it writes the new code into the application, saves it through LoginPreference.saveAreaCode and saveUserArea for application.staffId, sets application.isChangedArea to true, moves the isChoose mark and refreshes the adapter. In both branches it then calls setResult(RESULT_CODE) and finish(). The result carries no Intent, so onActivityResult on the caller's side receives 10001 with null data.

That leaves the caller with two weak options. It can read application.areaCode afterwards, which tells it the current area but not whether this visit changed it. Or it can read application.isChangedArea, which is set to true here but never cleared in these lines. The flag is probably reset somewhere else, but if it is not, a second visit where the user taps the already current area would still look like a change. The activity knows exactly what happened at the moment of the tap, and it should hand that over directly.

I want a result Intent that holds three things: the tapped area's code, its name, and a boolean saying whether the tap switched the area. The result code stays RESULT_CODE, so anything that checks only the code keeps working. The existing Robolectric test asserts that the shadow's result code equals AreaListActivity.RESULT_CODE, and that stays true because I only add data next to the same code.

I considered handing back the whole AreaInfo. I don't know whether that model is Serializable or Parcelable, and making it so is a change outside this file. The three plain extras are enough for any caller to act on. They also avoid tying the result to the model's shape.

For the keys I add public constants, EXTRA_AREA_CODE, EXTRA_AREA_NAME and EXTRA_AREA_CHANGED, with short plain string values. I also add two small static readers, getAreaCode(Intent) and isAreaChanged(Intent), so callers don't repeat the key names or the null handling. A back press goes through finish() without setResult, so the caller gets RESULT_CANCELED with null data. The readers therefore treat a null Intent as "no code" and "not changed" instead of throwing. areaCode and areaName are probably plain strings, given the equals call against application.areaCode and the way the code is saved, so putExtra and getStringExtra fit them.

Inside the listener I take the tapped element once as a local, chosen. I compute changed from the same comparison the code already makes. The if block keeps its body, except that elements.get(index) becomes chosen. The order of the saves, the flag, the clearing loop and the notifyDataSetChanged call stays exactly as it is. Then setResult receives RESULT_CODE together with an Intent from a private helper, buildResult(chosen, changed). Keeping the packing in its own method keeps the listener readable. It also puts the keys and values in one place next to the readers' counterparts.

Two comments become inaccurate and need mending. The class header says that tapping a differing area "closes with result code 10001". In fact every tap closes with that code, and after this change every tap also carries the extras. I reword it to say that any tap closes with 10001 and a result Intent, and that only a differing tap switches and saves. The comment above the comparison says the current-area tap "still returns the result and closes". I extend it to say the result then reports the area as unchanged.

Here is an example. Say the stored region resolves to code "0100" and name "Central", and application.areaCode is already "0100". initData builds one element with those values, marked chosen. A tap today skips the save and returns 10001 with null data. With the new lines it still skips the save and returns 10001, now with area_code "0100", area_name "Central" and area_changed false.

Now say application.areaCode is "0200" because the user last worked in another area. Today the tap writes "0100" into the application, saves it, sets isChangedArea and returns 10001 with no data. Afterwards it returns the same code with area_code "0100", area_name "Central" and area_changed true.

Edge cases are few. The list built here holds exactly one element, so index is always zero in practice. Even so, using elements.get(index) keeps the listener correct if the list ever grows. A null application.areaCode still works, because the comparison calls equals on the element's code, and a null there simply counts as changed. The back path is untouched, and the touch listener on the back layout is not involved at all.

A test should drive the list item click under Robolectric. Through shadowOf(activity).getResultIntent() it should assert that the code extra equals the region code from the local table. It should also assert that the changed flag is false when application.areaCode was preset to that code and true when it was preset to something else. A separate case should press back and check that the readers return null and false for the resulting null data. The existing result-code assertion stays as it is.

The only new import is android.content.Intent, which is part of the platform the file already builds against. No stored preference, key or saved format changes. saveAreaCode and saveUserArea receive exactly what they receive today, in the same order.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an area. initData rebuilds application.userAreas from the region id stored
  * under commonRegionId, looking it up in the local region table. Tapping an area that differs from
- * the application's current area code switches to it, saves it for the current staff id and closes
- * with result code 10001. The back button image swaps between pressed and normal drawables as it
- * is touched.
+ * the application's current area code switches to it and saves it for the current staff id. Any
+ * tap closes with result code 10001 and a result intent carrying the tapped area's code and name
+ * and whether the tap changed the area. The back button image swaps between pressed and normal
+ * drawables as it is touched.
  */
 package com.valvalio.ec.unidesk.jt.ui.activity.login;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,29 @@
 	ListView areaListView;
 	ArrayList<AreaInfo> elements = new ArrayList<AreaInfo>();
 	public static final int RESULT_CODE = 10001;
+
+	/** Result extra holding the code of the tapped area. */
+	public static final String EXTRA_AREA_CODE = "area_code";
+	/** Result extra holding the name of the tapped area. */
+	public static final String EXTRA_AREA_NAME = "area_name";
+	/** Result extra that is true only when the tap switched to a different area. */
+	public static final String EXTRA_AREA_CHANGED = "area_changed";
+
+	/**
+	 * Reads the tapped area code from a result intent; a back press leaves no data, which gives
+	 * null here.
+	 */
+	public static String getAreaCode(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_AREA_CODE);
+	}
+
+	/**
+	 * Tells whether the result intent reports a real area switch; missing data counts as no
+	 * switch.
+	 */
+	public static boolean isAreaChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_AREA_CHANGED, false);
+	}
 
 	AreaAdapter adapter;
 
@@ -100,11 +125,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int index, long id) {
+				AreaInfo chosen = elements.get(index);
 				// Tapping the area that is already current skips the save and the isChangedArea
-				// flag, but the screen still returns the result and closes.
-				if (!elements.get(index).areaCode
-						.equals(application.areaCode)) {
-					application.areaCode = elements.get(index).areaCode;
+				// flag, but the screen still returns the result, reporting the area as unchanged,
+				// and closes.
+				boolean changed = !chosen.areaCode.equals(application.areaCode);
+				if (changed) {
+					application.areaCode = chosen.areaCode;
 					LoginPreference.saveAreaCode(ctx, application.staffId,
 							application.areaCode);
 					application.isChangedArea = true;
@@ -113,16 +140,28 @@
 					for (AreaInfo a : elements) {
 						a.isChoose = false;
 					}
-					elements.get(index).isChoose = true;
+					chosen.isChoose = true;
 					LoginPreference.saveUserArea(ctx, application.staffId,
 							elements);
 					adapter.notifyDataSetChanged();
 				}
-				setResult(RESULT_CODE);
+				setResult(RESULT_CODE, buildResult(chosen, changed));
 				finish();
 			}
 
 		});
+	}
+
+	/**
+	 * Packs the tapped area into the result so the caller does not have to read it back from the
+	 * application object.
+	 */
+	private Intent buildResult(AreaInfo area, boolean changed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AREA_CODE, area.areaCode);
+		data.putExtra(EXTRA_AREA_NAME, area.areaName);
+		data.putExtra(EXTRA_AREA_CHANGED, changed);
+		return data;
 	}
 
 	@Override
